Switching the print method on a connected printer only works once per connection. The connector reads the printer's method a single time while connecting and never updates it, so after `setMediaType(2)` a later `setMediaType(1)` still believes the printer is in direct thermal mode and sends nothing. The printer stays in thermal transfer while the call reports success.

The connector should remember a switch it has just sent, so follow-up switches and `getPrintMethodType` reflect it. Callers should also be able to re-read the method from the printer and, when they want to, confirm that a switch actually took effect.

Today `getPrintMethodType` answers only from `printerInfo`. Nothing but `connect` ever assigns that field, from the session's `getSixthPart()`. It returns 0 when the reported method is `PrintMethod.DirectThermal` and 1 for anything else. If `printerInfo` is still null, the NullPointerException is caught and it returns -1.

`setMediaType` uses that answer to skip redundant commands. Type 2 returns early when the answer is 1. Type 1 returns early when the answer is 0. Otherwise it sends `^XA^MTT^XZ` for type 2 and `^XA^MTD^XZ` for every other case, sleeps 200 ms and returns true. Nothing records what was sent, so the early-return checks always compare against the state from connect time.

Here is the failing sequence. Connect reads DirectThermal, so `getPrintMethodType` gives 0. `setMediaType(2)` sees 0, sends `^XA^MTT^XZ` and returns true. `setMediaType(1)` then sees 0 again, takes the early return and reports success without sending `^XA^MTD^XZ`. The printer stays in thermal transfer. The JCPrinter wrapper turns that true into a result of 0, so the application is told the switch worked.

The mirror case is only wasteful. Connect reads a non-thermal method, `setMediaType(1)` sends D, and a second `setMediaType(1)` sends D again because the cached answer is still 1.

I see two ways to fix this, and I want both. First, the connector records the method implied by the command it just sent. Second, callers get a way to ask the printer again.

Recording alone is cheap and needs no round trip. A new private field `switchedMethodType` holds 0, 1 or -1. It uses the same numbering that `getPrintMethodType` documents, with -1 meaning nothing recorded. `getPrintMethodType` returns it when it is 0 or higher and falls back to `printerInfo` otherwise. The mapping follows the existing command choice: sending T means method 1, and sending D means method 0. So type 2 records 1, and type 1 or any other type records 0.

I record right after `sendCommand` returns and before the sleep. At that point the command has left the socket, so an interrupt during the 200 ms wait still returns false as it does today, but the recorded method matches what the printer was told. An IOException from `sendCommand` records nothing.

`connect` resets the field to -1 before it replaces `socketConnection`. A new connection then starts from whatever the printer reports, not from a switch made on the old socket.

Recording only trusts that the printer obeyed. So I add a public `refreshPrintMethodType()` that calls `getSixthPart()` again and replaces `printerInfo` with the result. The call is made the same way `connect` makes it, and it probably queries the printer rather than returning a cached object; that still has to be checked against the session class. Refresh clears the recorded switch only when the read succeeds and returns non-null. On failure it returns -1 and leaves both the recorded value and the old `printerInfo` untouched, so one failed read does not throw away good information. I catch Exception there, which mirrors `getPrintMethodType` and compiles whether or not `getSixthPart` declares IOException.

Refresh has to read from the right session. `sharedSession` is static, and a later connect on another connector overwrites it. A refresh through it could therefore read a different printer. The connector keeps a private `session` reference assigned next to `sharedSession` in `connect` and refreshes through that. Before any connect it is null, and refresh returns -1 without touching the socket.

With refresh available, confirming a switch is a small step. I add `setMediaType(int type, boolean verify)` and make the one-argument form delegate with verify false. Existing callers such as `setMediaType(direction)` in JCPrinter compile unchanged and behave as before, apart from the corrected early-return decisions. With verify true, after the send and the 200 ms wait the method calls `refreshPrintMethodType()` and returns whether the result equals the expected method. A printer that reports something else, or a read that fails, makes the call return false even though the command went out. The early returns do not refresh. They trust `getPrintMethodType`, which now includes the recorded switch, so an already-matching state costs no round trip.

Revisiting the sequence above with the new lines: connect reads DirectThermal and `switchedMethodType` is -1. `setMediaType(2)` sees 0, sends T and records 1. `setMediaType(1)` now sees 1, so it no longer returns early. It sends `^XA^MTD^XZ`, records 0 and returns true. Calling `setMediaType(2)` twice in a row now sends T once; the second call sees 1 and returns true immediately.

Some edge cases remain. Before any connect, `switchedMethodType` is -1 and `printerInfo` is null, so `getPrintMethodType` still returns -1. `setMediaType` on an unconnected connector still dereferences a null `socketConnection`, exactly as today. The class header comment says only connect fills `printerInfo`, which becomes false, so I rewrite it to mention refresh and the recorded switch. I also reword the comment about blocking for 200 ms to cover the extra read when verifying. The example comment about which commands are sent stays accurate because it is phrased in terms of what `getPrintMethodType` returns.

Tests should pin down several things with a fake session and socket. A reported DirectThermal followed by switches to 2 and then 1 must send T and then D. A repeated switch to the same type must send only once. `getPrintMethodType` must return the recorded value after a switch. After `connect` the recorded value must be cleared. A successful refresh must clear it and take the new report. A failed refresh must return -1 and keep the previous answer. Verify must return false when the refreshed report disagrees with the command sent.

@@ -3,8 +3,10 @@
  * session in BPLZ mode on it, keeps that session in the static sharedSession and builds a
  * PageBitmapPrintTask over the same socket. After a successful connect, disconnectReceiver watches
  * for link loss or the adapter turning off and reports it once through the Callback.
- * getPrintMethodType and setMediaType read printerInfo, which only connect fills, so connect has
- * to succeed before either gives a real answer. getInfoSetter and getInfoGetter return null.
+ * getPrintMethodType and setMediaType read printerInfo, which connect fills and
+ * refreshPrintMethodType reads again, so connect has to succeed before either gives a real
+ * answer. A switch sent by setMediaType is remembered and reported by getPrintMethodType until
+ * the next connect or successful refresh. getInfoSetter and getInfoGetter return null.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -51,6 +53,17 @@
      * broadcasts for any other address.
      */
     private String connectedMac;
+    /**
+     * The session this connector's own connect built; unlike sharedSession, a later connect on
+     * another connector does not replace it.
+     */
+    private InstructionParts session;
+    /**
+     * Print method implied by the last command setMediaType sent: 0 thermal, 1 other, -1 none
+     * recorded, in which case getPrintMethodType falls back to printerInfo. Cleared by connect
+     * and by a successful refreshPrintMethodType.
+     */
+    private int switchedMethodType = -1;
 
     public BluetoothPrintConnector(Context context, Callback callback) {
         this.callback = callback;
@@ -86,6 +99,8 @@
         // Android's getRemoteDevice throws IllegalArgumentException for a malformed address, which
         // the IOException handler below does not catch.
         BluetoothDevice device = adapter.getRemoteDevice(mac);
+        // A switch recorded on the previous socket says nothing about the new connection.
+        switchedMethodType = -1;
         socketConnection = new PrinterCommander(BluetoothAdapter.getDefaultAdapter(), mac);
         socketConnection.setEncoding("UTF-8");
         try {
@@ -94,6 +109,7 @@
             printerBuilder.setSource(socketConnection);
             printerBuilder.setInstructionType(InstructionType.BPLZ);
             sharedSession = printerBuilder.getParts();
+            session = sharedSession;
             sharedSession.getThirdPart();
             sharedSession.getFirstPart();
             // Of the part getters called on the session, only getSixthPart's result is kept;
@@ -162,23 +178,36 @@
      * 切换打印方式：2 发送 ^MTT，其它发送 ^MTD；已是对应方式时直接返回
      */
     public boolean setMediaType(int type) {
+        return setMediaType(type, false);
+    }
+
+    /**
+     * 切换打印方式；verify 为 true 时，发送后重新读取打印机的打印方式，确认已切换才返回 true
+     */
+    public boolean setMediaType(int type, boolean verify) {
         // Example: type 2 when getPrintMethodType returns 1 sends nothing; type 2 when it returns
         // 0 or -1 sends "^XA^MTT^XZ"; type 1 when it returns 0 sends nothing; type 1 otherwise, or
-        // any other type, sends "^XA^MTD^XZ".
+        // any other type, sends "^XA^MTD^XZ". getPrintMethodType includes the switch recorded by
+        // the previous call, so switching to 2 and then to 1 sends both commands.
         String mode = "D";
+        int expected = 0;
         if (type == 2) {
             if (getPrintMethodType() == 1)
                 return true;
             mode = "T";
+            expected = 1;
         } else if (type == 1 && getPrintMethodType() == 0) {
             return true;
         }
         try {
             socketConnection.sendCommand(String.format("^XA^MT%s^XZ\r\n", mode));
-            // Blocks the calling thread for 200 ms before reporting success; an interrupt during
-            // the wait returns false.
+            // The command has gone out, so the printer is taken to be in the new mode from here on.
+            switchedMethodType = expected;
+            // Blocks the calling thread for 200 ms before reporting success, and with verify also
+            // for the read that follows; an interrupt during the wait returns false.
             Thread.sleep(200);
-            return true;
+            if (!verify) return true;
+            return refreshPrintMethodType() == expected;
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
@@ -186,9 +215,31 @@
     }
 
     /**
+     * 重新向打印机读取打印方式，替换 connect 时读到的 printerInfo
+     *
+     * @return 同 getPrintMethodType；未连接或读取失败时返回 -1，之前的结果保持不变
+     */
+    public int refreshPrintMethodType() {
+        if (session == null) return -1;
+        try {
+            PrintMethodProvider fresh = session.getSixthPart();
+            if (fresh == null) return -1;
+            printerInfo = fresh;
+            // The printer's own report replaces whatever setMediaType recorded.
+            switchedMethodType = -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return getPrintMethodType();
+    }
+
+    /**
      * @return 0 热敏  1 其它  -1 获取失败
      */
     public int getPrintMethodType() {
+        // A switch sent by setMediaType wins over printerInfo, which still holds the last read.
+        if (switchedMethodType >= 0) return switchedMethodType;
         try {
             // If connect has not set printerInfo, the NullPointerException is caught and -1 is
             // returned.
